Episode navigation on an on-demand episode is fragile. Next and previous follow the order in which the season's episode list happens to hold its entries, not the episodes' numbers, so an out-of-order list sends the viewer to the wrong episode. The episode handed back as next or previous usually knows nothing of its season, so from there the player can no longer offer a further next or previous episode. A copy of the asset that is a separate object may also fail to find its own place in the season. Navigation should follow episode numbers where the season provides them, and it should keep working across consecutive steps.

Today neighbour takes mSeason.getEpisodeList() as it stands, finds this asset in it with indexOf, and steps by the offset with bounds checks on both ends. hasNextEpisode and hasPrevEpisode only ask whether such a neighbour exists, and getAdjacentEpisode wraps it in a promise or fails with an IndexOutOfBoundsException. So "next" means "the next entry in the list object". Nothing in the method looks at mEpisodeNumber, even though parse fills it for every episode from EpisodicUnit.episode_number.

The first weakness follows from that. Neighbour's own javadoc speaks of "the season's episodes that arrived", which suggests the list is filled as data comes in rather than being built in a guaranteed order. If a season's list holds episodes numbered 2, 1, 3 in that order and this asset is episode 1, it sits at index 1. The present lines give episode 3 as next and episode 2 as previous. With numbers taken into account, next should be episode 2 and there should be no previous episode at all.

The second weakness is in what getAdjacentEpisode returns. The neighbour is another ItvVodAssetObject from the same list, and its own mSeason is whatever someone set on it. The series screen probably sets season and series only on the one asset whose episode number matches the selected movie. Every other entry in the list then has a null mSeason. So the player can step once from the asset it was given. After that, hasNextEpisode on the new episode returns false, because its neighbour finds no season and reports index -1. The chain breaks after a single step.

The third, smaller weakness is that indexOf depends on equals. That same screen matches assets by episode number rather than by identity, which hints that the asset being played and the entry in the season list may be different objects. If equals does not treat them as the same, this asset is not found and navigation silently disappears, even though the episode is plainly in the list under its number.

For ordering, I sort a copy of the list by episode number with a stable sort. Collections.sort on a list is a stable merge sort, so episodes that share a number, for example two versions of one episode, keep the order in which they arrived relative to each other. I sort a copy rather than the season's own list because the list belongs to the season object and probably feeds the episode rows on screen. Reordering it underneath the adapter from inside a boolean query like hasNextEpisode would be a surprising side effect.

The ordering cannot simply sort whatever arrives. parse defaults a missing episode number to 0, and a 0 has no meaningful place among numbered episodes. Sorting would push such an episode to the front and change the meaning of next for everyone. So the rule is all or nothing. When every entry is non-null and has a number above zero, the season is navigated in number order. Otherwise the list is used exactly as it is today. That keeps the present behaviour for seasons whose backend sends no numbers, and the example with three episodes in the bounds comment stays true, because the bounds checks are unchanged and work on whichever list is chosen.

I considered sorting by season number as well. The list belongs to a single season, so its entries should share one season number, and comparing it adds nothing. Worse, an asset with a missing season number (0) would then fail to match or would sort strangely. Episode number alone is the right key inside one season.

For finding this asset, I keep indexOf as the first step, so whatever equals accepts today is still accepted at the same position in the chosen list. Only when that fails do I fall back to the first entry with the same positive episode number. I do not add a uri comparison: I would rather not rely on the exact type of getUri here, and the episode number is what the series screen itself uses to pair assets. An asset with no episode number gets no fallback, since 0 would match every other unnumbered entry. It also gets list order anyway, so it behaves as before.

For the broken chain, getAdjacentEpisode hands its own season and series to the neighbour it returns, but only where the neighbour has none. The neighbour came out of mSeason's list, so mSeason is by construction its season, and mSeries is the same series. An episode that already carries a season keeps it, so nothing a caller set deliberately is overwritten. I do this in getAdjacentEpisode and not in neighbour because hasNextEpisode and hasPrevEpisode also call neighbour, and a pure question should not change other objects. The player moves to another episode through the promise, so that is the point where the neighbour starts to be used in its own right. mSeries may be null on this asset too. Passing null into a null field changes nothing.

I also considered solving this at the Parcel level by writing the season into the parcel, since copies read from a parcel lose season and series. The season holds the episodes, and each episode would then want to write the season again, so the parcel would recurse. It would also change the parcel's field order, which other code reads. The parcel layout therefore stays exactly as it is, and the header comment about copies losing season and series remains true.

Several comments have to follow the code. The file header says neighbour looks this asset up in that season's episode list; it now also needs to say that the list is taken in number order when every entry is numbered, and that an adjacent episode inherits season and series. The class javadoc describes neighbours "in the season's episode list" and gets the same qualification. The mSeason field comment says it is set only through setSeason. That stays true, since the inheritance goes through setSeason, but it now says who calls it. neighbour's first comment mentions index -1 for a missing season, which now comes from orderedEpisodes returning null.

Callers keep their contracts. hasNextEpisode, hasPrevEpisode, getAdjacentEpisode, getSeason and setSeason keep their signatures. getAdjacentEpisode still fails with the same IndexOutOfBoundsException text when there is no neighbour. The visible differences are deliberate: which episode counts as next or previous in an out-of-order numbered season, that a separately built copy can find its place by episode number, and that a returned neighbour now answers hasNextEpisode and hasPrevEpisode itself.

A test should build a season whose list holds numbered episodes in the order 2, 1, 3 and check the following. Episode 1 has next episode 2 and no previous episode. Episode 3 has previous episode 2 and no next episode. The season's own list is still in the order 2, 1, 3 afterwards. A second case puts an episode without a number into the list and checks that navigation follows list order exactly as before. A third case calls getAdjacentEpisode(1) on the one asset that has a season, then checks that the returned episode reports hasNextEpisode true when a further episode exists. The same case should confirm that an episode which already has a different season keeps it. An asset with no season should still report false for both checks.

@@ -3,7 +3,9 @@
  * into a PurchasableImpl, the genre through GenreFactory, the durations, flags, series and episode
  * numbering, and an optional nested trailer; the interface getters return these fields. Episode
  * navigation depends on a season given from outside through setSeason: neighbour looks this asset
- * up in that season's episode list. The Parcel constructor and writeToParcel share one field
+ * up in that season's episode list, taken in episode-number order when every episode carries a
+ * number, and an adjacent episode handed out inherits the same season and series when it has
+ * none. The Parcel constructor and writeToParcel share one field
  * order, and neither writes the season or series, so a copy read back from a parcel has neither
  * until they are set again.
  */
@@ -37,11 +39,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An on-demand asset: a movie, or an episode of a series' season (then its neighbours in the season's episode list
- * are the next and previous episodes). It streams, may be bought or rented, and may have a trailer.
+ * An on-demand asset: a movie, or an episode of a series' season (then its neighbours in the season's episode list,
+ * taken by episode number when every episode is numbered, are the next and previous episodes). It streams, may be
+ * bought or rented, and may have a trailer.
  */
 public class ItvVodAssetObject extends ItvPlayableCommonObject implements VodAsset, Purchasable, Episodic, VideoDetails, VideoDetailsUnit, Genre {
     /**
@@ -62,11 +67,23 @@
     private String mEpisodeTitle;
     private ItvTrailerObject mTrailer;
     /**
-     * Set only through setSeason; neighbour reads it, so while it is null hasNextEpisode and
+     * Set only through setSeason, by callers or by a neighbouring episode's getAdjacentEpisode,
+     * which passes its own season on; neighbour reads it, so while it is null hasNextEpisode and
      * hasPrevEpisode are false.
      */
     private ItvVodSeasonObject mSeason;
     private ItvVodSeriesObject mSeries;
+
+    /**
+     * Orders episodes by their episode number. Collections.sort is stable, so episodes that share a
+     * number keep the order in which they arrived.
+     */
+    private static final Comparator<ItvVodAssetObject> EPISODE_NUMBER_ORDER = new Comparator<ItvVodAssetObject>() {
+        @Override
+        public int compare(ItvVodAssetObject first, ItvVodAssetObject second) {
+            return Integer.compare(first.mEpisodeNumber, second.mEpisodeNumber);
+        }
+    };
 
     public ItvVodAssetObject(ItvJSONParser<?> parser, JSONObject json) {
         super(parser, json);
@@ -122,13 +139,59 @@
         }
     }
 
-    /** The neighbour at the offset (+1 next, -1 previous) in the season's episodes that arrived. */
+    /**
+     * The season's episodes that arrived, in the order navigation follows: by episode number when
+     * every episode carries one, otherwise in the order of the season's list. Null without a
+     * season or before its episodes arrive.
+     */
+    private List<ItvVodAssetObject> orderedEpisodes() {
+        List<ItvVodAssetObject> episodes = mSeason != null ? mSeason.getEpisodeList() : null;
+        if (episodes == null) {
+            return null;
+        }
+        // parse leaves the episode number at 0 when its key is missing. Such an episode has no
+        // place among the numbered ones, so the whole list then keeps the season's order.
+        for (ItvVodAssetObject episode : episodes) {
+            if (episode == null || episode.mEpisodeNumber <= 0) {
+                return episodes;
+            }
+        }
+        // A copy is sorted, so the season's own list keeps the order in which it arrived.
+        List<ItvVodAssetObject> ordered = new ArrayList<ItvVodAssetObject>(episodes);
+        Collections.sort(ordered, EPISODE_NUMBER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Where this asset stands among the episodes, or -1. An equal episode is taken first; failing
+     * that, the first episode with the same episode number, so that a separately built copy of this
+     * asset still finds its place.
+     */
+    private int indexOfSelf(List<ItvVodAssetObject> episodes) {
+        // indexOf finds this asset by equals.
+        int index = episodes.indexOf(this);
+        if (index >= 0 || mEpisodeNumber <= 0) {
+            // Without an episode number there is nothing else to match on.
+            return index;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            ItvVodAssetObject episode = episodes.get(i);
+            if (episode != null && episode.mEpisodeNumber == mEpisodeNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The neighbour at the offset (+1 next, -1 previous) among the season's episodes that arrived,
+     * in the order orderedEpisodes gives.
+     */
     private ItvVodAssetObject neighbour(int offset) {
-        // No season, or a season whose episodes have not arrived yet, gives index -1 and so no
-        // neighbour.
-        List<ItvVodAssetObject> episodes = mSeason != null ? mSeason.getEpisodeList() : null;
-        // indexOf finds this asset by equals.
-        int index = episodes != null ? episodes.indexOf(this) : -1;
+        // No season, or a season whose episodes have not arrived yet, gives no list, index -1 and
+        // so no neighbour.
+        List<ItvVodAssetObject> episodes = orderedEpisodes();
+        int index = episodes != null ? indexOfSelf(episodes) : -1;
         // Both ends are bounds-checked. For example, with three episodes and this one at index 2,
         // offset +1 gives 3, which is not below 3, so the result is null; offset -1 gives the
         // episode at index 1.
@@ -146,6 +209,15 @@
     /** The episode at the offset from this one in its season; an error when there is none. */
     public Promise<CommonInfo> getAdjacentEpisode(int offset) {
         ItvVodAssetObject episode = neighbour(offset);
+        // The neighbour comes from this asset's season, so it is handed the same season and series
+        // when it has none yet; its own next and previous episodes then work as well. A season or
+        // series already set on it is kept.
+        if (episode != null && episode.getSeason() == null) {
+            episode.setSeason(mSeason);
+        }
+        if (episode != null && episode.getSeries() == null) {
+            episode.setSeries(mSeries);
+        }
         // A missing neighbour becomes a failed promise carrying an IndexOutOfBoundsException that
         // names the offset and this asset's uri.
         return episode != null ? Promise.forValue(episode)
